Interstitial placement is controlled by the remote value "ads_interstitial_locations", but its parsing is all-or-nothing. One misspelled entry, or a correctly spelled entry in lower case, makes the whole list fall back to every timing. The valid entries next to the bad one are silently ignored, and ads can show in places the config tried to exclude.

The list should accept timing names in any case and skip entries it does not recognise while keeping the valid ones. Unrecognised names should still be reported. Repeated names should count once. If nothing usable is left, the current default of every timing should still apply.

Today `getInterstitialLocations` reads the comma-separated list through `readStringList`, returns every timing when it gets back the shared `ALL_LOCATIONS` instance, and otherwise turns each string into an `InterstitialTiming` with `valueOf`. The comment inside the loop already names the weak spot. `valueOf` throws on any name that is not an exact, case-sensitive match. The exception falls through to the catch, which logs it and returns `Arrays.asList(InterstitialTiming.values())`. So one bad token in the remote value cancels every good token beside it.

That fallback is the wrong way round for this setting. The value exists to narrow where interstitials appear. If someone writes "AFTER_DOWNLOAD,DURING_WEB_BROWSNG" to limit ads to two places and makes a typo in one, today the app shows interstitials everywhere. That includes `DURING_APP_NAVIGATION`, which `MainMenuAdController` checks. Falling back to everything is the most permissive outcome there is, and it hits even though most of the input was fine. Lower-case names are hurt the same way: "after_download" is a reasonable thing to type into a remote config console, and today it also widens to all timings.

What I want is tolerant parsing that still keeps the safe default. Each token is matched against the timing names ignoring case. Tokens that match are kept. Tokens that do not are collected and reported once through `AnalyticsReporter.logError`, so a bad config still shows up in analytics the way it does now, but without throwing away the good entries. If after all that no token matched, the method returns every timing as before. A config of nothing but garbage then behaves exactly as it does today.

For the case-insensitive lookup I'll add a small private helper that walks `InterstitialTiming.values()` and compares `name()` with `equalsIgnoreCase`, returning null when nothing matches. `InterstitialTiming` is probably an enum, since `values()` and `valueOf(String)` are already used on it. I prefer this to upper-casing the token and calling `valueOf` inside its own try/catch. That would use exceptions for ordinary control flow once per token, and `toUpperCase()` without a locale is fragile (the Turkish dotted i is the classic trap). Bringing in `Locale` only to then catch `IllegalArgumentException` per entry is more machinery than a loop over a handful of constants. The helper stays private, so nothing outside the class sees a new name.

The "ALL" keyword needs thought too. `readStringList` only detects the upper-case "ALL" through `trimmed.contains("ALL")`. A value of "all" or "All" comes back as a normal one-element list. Today that token fails `valueOf`, and the catch returns every timing, so "all" already means "all" by accident. I don't want to change `readStringList`: several other features call it for their layer lists and may compare the result against `ALL_LOCATIONS`, and widening its keyword matching would change what those callers get. Instead the loop in `getInterstitialLocations` checks each token with `"ALL".equalsIgnoreCase(name)` and returns every timing straight away. That keeps today's result for "all" on purpose rather than by accident, and it doesn't report "all" as an unknown name.

Duplicates are easy to handle at the same time. A value like "AFTER_DOWNLOAD,after_download" would now resolve both tokens to the same constant. I skip a timing that `results` already contains, so the returned list holds each timing once. Callers only use `contains` on the result, so this matters little to them, but a clean list is easier to reason about and costs one check.

The report for unknown names is built the same way `getLongInRange` builds its out-of-range message: an `IllegalArgumentException` whose text starts with "RemoteConfig value of key: " and the key, then the offending names. I pass it straight to `AnalyticsReporter.logError` instead of throwing it, because throwing would land in the catch and bring back the all-or-nothing behaviour. It is logged once per call, after the loop, with all bad names together, not once per token.

Since the key string is now needed both for the read and in that message, I'll put it in a private constant next to `ALL_LOCATIONS` rather than repeat the literal. The config key itself stays "ads_interstitial_locations", so nothing on the remote side has to change.

Two examples. With the remote value "AFTER_DOWNLOAD, Bogus", `readStringList` returns ["AFTER_DOWNLOAD", "Bogus"]. Today `valueOf("Bogus")` throws and the method returns every timing. With the new lines, the result is [AFTER_DOWNLOAD] and one error is logged naming [Bogus]. `MultiReceiver` still allows its after-download interstitial, while `BrowserViewClient`'s `DURING_WEB_BROWSING` check now gets false instead of true. With "during_web_browsing", today's result is again every timing; the new result is [DURING_WEB_BROWSING] and nothing is logged.

Some results stay the same. An empty or null value, or one containing the exact upper-case "ALL", still comes back as `ALL_LOCATIONS` from `readStringList` and gives every timing through the identity check at the top. A value made only of unknown names, such as "foo,bar", gives every timing, as it does now, because `results` ends up empty. The only difference is that the logged exception is now the collected-names one and not `valueOf`'s own. A value that is already all-valid and upper-case gives the same list in the same order as before, since tokens are added in input order and only repeats are skipped.

The outer try/catch stays. It still covers anything unexpected from `readStringList` or the config provider, and it still returns every timing in that case. The Javadoc of `getInterstitialLocations` currently says only that entries are timing names and that failure means all values. I'll extend it to describe case-insensitive matching, skipping and reporting of unknown names, single entries for repeats, and the all-timings default when nothing matches. The old loop comment about `valueOf` becomes false and goes away.

A test should pin down the mixed case, where a valid and an invalid name give just the valid timing plus one logged error. It should cover lower- and mixed-case names resolving to their constants, and "all" in any case giving every timing without an error. It should check that an all-invalid list still yields every timing and that repeated names appear once. An all-valid upper-case list should keep its exact order. Checking that the exact "ALL" path still returns every timing guards the identity check, which this work leaves alone.

@@ -42,14 +42,18 @@
         ALL_LOCATIONS = ListUtils.addAndWrap("ALL", locations, "ALL", locations);
     }
 
+    private static final String INTERSTITIAL_LOCATIONS_KEY = "ads_interstitial_locations";
+
     /**
      * Where interstitials are allowed to appear, read from "ads_interstitial_locations".
-     * Each entry is the name of an {@link InterstitialTiming} value.
-     * On failure, defaults to all values.
+     * Each entry is the name of an {@link InterstitialTiming} value, matched without regard
+     * to case. Unknown names are reported and skipped while the valid ones are kept, and a
+     * name given more than once appears once in the result. "ALL" in any case means every
+     * value. If no entry names a known timing, or on failure, defaults to all values.
      */
     public static List<InterstitialTiming> getInterstitialLocations() {
         try {
-            List<String> locationStrings = readStringList("ads_interstitial_locations");
+            List<String> locationStrings = readStringList(INTERSTITIAL_LOCATIONS_KEY);
 
             // "ALL" expands to every available timing
             if (locationStrings == ALL_LOCATIONS) {
@@ -57,16 +61,50 @@
             }
 
             List<InterstitialTiming> results = new ArrayList<>(locationStrings.size());
+            List<String> unknownNames = new ArrayList<>();
             for (String name : locationStrings) {
-                // valueOf throws on an unknown or differently cased name. The catch then returns
-                // every timing and drops the valid names as well.
-                results.add(InterstitialTiming.valueOf(name));
+                // readStringList only recognises "ALL" in upper case, so "all" arrives here
+                if ("ALL".equalsIgnoreCase(name)) {
+                    return Arrays.asList(InterstitialTiming.values());
+                }
+                InterstitialTiming timing = findInterstitialTiming(name);
+                if (timing == null) {
+                    unknownNames.add(name);
+                } else if (!results.contains(timing)) {
+                    results.add(timing);
+                }
+            }
+
+            if (!unknownNames.isEmpty()) {
+                // Reported once per read; the valid names are still used.
+                AnalyticsReporter.logError(new IllegalArgumentException(
+                        "RemoteConfig value of key: " + INTERSTITIAL_LOCATIONS_KEY +
+                                " has unknown names: " + unknownNames
+                ));
+            }
+
+            // Nothing usable was configured, keep the safe default of every timing.
+            if (results.isEmpty()) {
+                return Arrays.asList(InterstitialTiming.values());
             }
             return results;
         } catch (Exception ex) {
             AnalyticsReporter.logError(ex);
             return Arrays.asList(InterstitialTiming.values());
         }
+    }
+
+    /**
+     * Finds the {@link InterstitialTiming} whose name matches, ignoring case.
+     * Returns null when no value has that name.
+     */
+    private static InterstitialTiming findInterstitialTiming(String name) {
+        for (InterstitialTiming timing : InterstitialTiming.values()) {
+            if (timing.name().equalsIgnoreCase(name)) {
+                return timing;
+            }
+        }
+        return null;
     }
 
     /**
